The loading dialog in the base fragment can only be closed by code. The back key and outside touches are both blocked, so if a request hangs, the user is stuck behind the dialog, and the screen has no way to learn that the user gave up. Screens need an opt-in way to show a loading dialog that the back key can close, and they need to be told when that happens so they can abort their work. Separately, today the dialog can outlive the fragment's view, and it should close along with that view.

Right now showLoadingDialog always builds the same kind of dialog. It first dismisses any dialog that is already open, then configures a CBDialogBuilder with setTouchOutSideCancelable(false), a cancel button, the message (or the default text when msg is null or empty), and a slide animation. After create() it calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The only way out is dismissLoadingDialog. That suits short operations. For anything that can stall, such as a page load the JS bridge started, the user cannot get out. Even if the dialog were cancelable, nothing would tell the fragment, so it would keep waiting on work nobody wants.

I want the caller to opt in. Existing callers pass only a message, and the JS bridge calls showLoadingDialog(info) and dismissLoadingDialog(), so the single-argument form has to keep its exact behaviour. I'll add a two-argument showLoadingDialog that takes a nullable DialogInterface.OnCancelListener. The old method will delegate with null. A non-null listener is the signal that the dialog may be cancelled, which avoids a separate boolean flag. A cancelable dialog that nobody listens to would only hide the problem it is meant to solve.

I considered letting outside touches cancel too. The builder call setTouchOutSideCancelable(false) and the comment after create() make clear that outside taps are meant to be ignored for a modal loader. So I'll keep setCanceledOnTouchOutside(false) in both modes and only let setCancelable follow the listener. That makes the back key the single cancel path. I also considered storing the listener in a field, but the dialog's own setOnCancelListener already ties the callback to the one dialog instance it belongs to, and that is cleaner.

When the user cancels, the fragment should forget that dialog. I'll wrap the caller's listener. The wrapper clears mLoadingDialog if it still points at the dialog being cancelled, then forwards the DialogInterface to the caller. The identity check matters because a newer dialog may already have replaced this one. Nulling the field without the check could drop the newer dialog. Setting our own cancel listener after create() probably replaces any the builder installed. I'll only set it when a listener was given, so the non-cancelable path is untouched.

The existing comment that says neither the back key nor an outside touch cancels the dialog becomes half false, so it has to be rewritten to describe both modes. The class header says the fragment owns at most one modal loading dialog. I'll extend it to mention the optional back-key cancel and that the dialog now closes with the view.

That last point is the other half of the work. onDestroyView only unregisters the theme listener today. A loading dialog still on screen would outlive the view, and with a cancel listener, a later back press could run caller code that touches views that no longer exist. I'll call dismissLoadingDialog there and then clear mLoadingDialog. dismiss() does not trigger onCancel, so tearing the view down never reports a user cancel. The same holds when showLoadingDialog replaces an open dialog: the old one is dismissed, not cancelled, so its listener stays silent. Callers will notice one change: a dialog left open when the view is destroyed now disappears instead of lingering. That matches the header's claim that the fragment owns the dialog.

Two concrete cases. Today showLoadingDialog(null) shows the default text, ignores the back key and stays until dismissLoadingDialog. Under the new code it delegates with a null listener and gives exactly that, because setCancelable receives false and no cancel listener is set. In the second case, showLoadingDialog("Saving", listener) shows "Saving" and the back key closes it. The listener then receives the dialog, and mLoadingDialog becomes null, so a following dismissLoadingDialog is a no-op. An outside tap on that same dialog still does nothing.

Edge cases. With no activity, the method returns early and nothing is shown or reported. A cancel after the view is destroyed cannot happen, because the dialog is dismissed in onDestroyView. If the library's cancel button calls cancel() on the dialog, which is probably so but still has to be checked, the caller's listener would fire for it too. That is the desired effect. Subclasses that override onThemeChanged, such as the web fragment, are not affected.

A test should pin down several things. The one-argument form yields a dialog that is not cancelable. Calling the two-argument form with a listener makes a back press invoke the listener exactly once and leaves dismissLoadingDialog harmless afterwards. Replacing a cancelable dialog with a second one must not invoke the first listener. Destroying the view while the dialog shows must close it without calling the listener.

@@ -2,11 +2,13 @@
  * Base for fragments whose views follow the theme chosen through ThemeManager. onCreateView
  * inflates with a clone of the inflater wrapped in the current theme, hands off to the subclass's
  * createView, and registers for theme changes until onDestroyView unregisters. It also owns at
- * most one modal loading dialog at a time.
+ * most one modal loading dialog at a time; callers may let the back key cancel it and be told
+ * when that happens, and the dialog is closed together with the view.
  */
 package net.teldator.webcore.ui.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,15 @@
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public void showLoadingDialog(String msg){
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelListener is non-null the back key closes the dialog
+     * and the listener is told; when it is null the dialog stays until dismissLoadingDialog is
+     * called.
+     */
+    public void showLoadingDialog(String msg, @Nullable final DialogInterface.OnCancelListener cancelListener){
         if (getActivity() == null) {
             return;
         }
@@ -58,10 +69,25 @@
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setProgressTimeOutLimit(false);
         mLoadingDialog = builder.create();
-        // Neither the back key nor an outside touch cancels it, so it stays until
-        // dismissLoadingDialog is called.
-        mLoadingDialog.setCancelable(false);
+        // An outside touch never cancels it. Without a cancelListener the back key does not
+        // either, so it stays until dismissLoadingDialog is called; with one, the back key
+        // cancels it and the listener is told.
+        final boolean cancelable = cancelListener != null;
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            final Dialog dialog = mLoadingDialog;
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A newer dialog may already have replaced this one; leave it alone.
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         mLoadingDialog.show();
     }
 
@@ -75,6 +101,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ThemeManager.getInstance().unregisterThemeChangeListener(this);
+        // The dialog belongs to this view. Dismissing (not cancelling) it here keeps a cancel
+        // listener from running against views that no longer exist.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
     }
 
     /**
